When a photo comes from a camera that was held upright, the file often stores the pixels sideways and records the real orientation only in its EXIF data. The crop screen ignores that tag. Such a photo appears lying on its side, the user has to choose the crop on a sideways image, and the saved result stays sideways. The re-encoded file has most likely lost the tag that would have corrected it. The crop screen should show photos the way the camera meant them to be seen, and it should save a crop that keeps that orientation.

At the moment onCreate decodes the image with BitmapFactory.decodeFile and ARGB_8888. If a bitmap comes back, it goes straight into imageView.setImageBitmap and imageView.SetChangeScale with the raw width and height. Nothing reads the orientation metadata. A JPEG whose sensor data is 800 pixels wide and 600 tall, tagged with orientation 6 (rotate 90), is therefore shown 800 by 600 and lying on its side. SetChangeScale gets 800 and 600 where the user expects a 600 by 800 portrait.

The crop inherits the same problem. computeCutRect maps the overlap of the view rectangle and the selection rectangle into source-bitmap pixels, and that mapping is only right if sourceBitmap holds exactly what is on screen. cropAndSaveImage then cuts from sourceBitmap and hands the result to FileUtil.SaveBitmap at imagePath. That helper probably encodes a fresh image from the pixels and carries no EXIF block across. If so, the tag that would have fixed the sideways picture in a gallery is gone, and the damage becomes permanent once the original file is overwritten.

The fix has to happen where the image is loaded. One option the code suggests is to leave sourceBitmap as stored and fold the rotation into the Matrix that cropAndSaveImage already builds for the 0.8 scale. That would only fix the output. The user would still pick the crop on a sideways picture, and the rectangle from computeCutRect would be measured against the sideways layout. So I turn the decoded pixels upright once, right after decoding. The display, the scale passed to SetChangeScale, the crop mapping and the saved pixels then all agree, and computeCutRect and the crop code need no changes.

To read the tag I use android.media.ExifInterface from the platform, built from imagePath. I ask for TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. The constructor can throw IOException, so the lookup catches it, prints the stack trace the way the file already does for createBitmap failures, and reports NORMAL. A file without the tag, or one in a format that carries no EXIF, then behaves exactly as it does today.

The orientation value becomes a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate(90), setRotate(180) and setRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value return no matrix. In that case the bitmap is returned untouched, and no second copy is allocated for the common upright photo.

Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin, so negative scales and rotations need no extra translation. A rotation by a multiple of 90 degrees maps pixels exactly, so I pass false for filtering, as the crop call does.

Turning the bitmap upright briefly needs a second full-size ARGB_8888 copy. For a large photo that can fail with OutOfMemoryError. I catch it and keep the stored pixels. The screen then looks the way it does today instead of crashing in onCreate. In onCreate I compare the returned bitmap with sourceBitmap. Only when they differ do I recycle the original, switch sourceBitmap to the upright copy and set a flag recording that the pixels were reoriented. The recycle in onDestroy still releases whichever bitmap sourceBitmap ends up holding, so the old copy is not leaked.

Saving is the other half. After FileUtil.SaveBitmap writes the upright crop, the file must not keep a tag that turns it again. If the helper does copy or preserve EXIF (which I still have to check), a leftover orientation 6 on pixels that are already upright would show the saved image rotated a second time. So when the flag is set, I open the saved path with ExifInterface and look at the orientation. If it is anything other than NORMAL, I set it to NORMAL and call saveAttributes. If the helper dropped the tag, getAttributeInt returns NORMAL and nothing is written, so the common path costs one metadata read. saveAttributes only supports JPEG and throws IOException for other formats, so that is caught too, and a crop that has already been written is never reported as failed. bRet and the toasts stay as they are.

Restoring after recreation needs nothing new. onCreate reads path and iscut from saved state and decodes imagePath again, so the orientation is read and applied again on every creation. The flag is recomputed with it, and nothing about orientation goes into the Bundle. onSaveInstanceState keeps writing only path and iscut, so saved state stays compatible.

A worked example shows the difference. Take the 800 by 600 file tagged 6, with the selection covering the whole image and iscut false. Today computeCutRect sees the image entirely inside the selection and returns (0, 0, 800, 600). The 0.8 matrix gives a 640 by 480 bitmap, which is written sideways with the tag probably lost. With the new loading, sourceBitmap is 600 by 800 and SetChangeScale receives 600 and 800. The same whole-image selection returns (0, 0, 600, 800), and the save produces a 480 by 640 portrait with no sideways tag left on it.

Now a partial selection on the same photo. Say the view shows the upright image 300 pixels wide and 400 tall, so bitmap_scale_h is 800 / 400 = 2.0. A selection whose top lies 50 pixels below the image top and which is 200 pixels tall gives bitmap_y 100 and a height of 400. As before, bitmap_w is the full width, now 600. Today the same screen gestures are made against an 800 by 600 sideways bitmap, and the rows they pick cut across the subject's width instead of its height.

For files without a tag, or tagged NORMAL, nothing changes. No matrix is built, the decoded bitmap is used as it is, the flag stays false and the saved file is never reopened. Nothing in the crop or save flow depends on orientation except the new reset step, so existing callers that pass path and iscut keep getting the same screen. The file's header comment and the comment above the save call both describe the load-and-write flow, so both now say that pixels are turned upright and the tag is reset.

A test should be an instrumentation test. It writes a small JPEG with each of the eight orientation values, opens the activity with that path and iscut false, and saves with a selection covering the whole image. The saved dimensions should come out swapped for values 5 through 8 and unchanged for 1 through 4, and any orientation tag left in the output should read NORMAL. A second case uses a PNG to show that the missing EXIF support leads to a normal save and no failure toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user crop an image file and writes the result back to the same path. onCreate reads
  * 'path' and 'iscut' from the intent, or from saved state after recreation, decodes the file into
- * sourceBitmap and shows it in imageView; rectView supplies the selection rectangle. Single-finger
+ * sourceBitmap, turns the pixels upright according to the EXIF orientation tag of the file, and
+ * shows it in imageView; rectView supplies the selection rectangle. Single-finger
  * touches move imageView, and a message with what 0 on handler3, which both views receive,
  * schedules imageView.RestoreLocation(true) after a countdown of 50. On save, computeCutRect maps
  * the overlap of the image's bounds and the selection into bitmap pixels. cropAndSaveImage then
- * crops and writes the file, and the activity returns to SelImagePageAct with the same path.
+ * crops and writes the file, marking it upright when the pixels were turned, and the activity
+ * returns to SelImagePageAct with the same path.
  */
 package cn.dorsaria.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,8 @@
 import cn.dorsaria.tools.CountdownTimer;
 import cn.dorsaria.tools.FileUtil;
 
+import java.io.IOException;
+
 public class CutImageAct extends BasicActivity implements View.OnClickListener{
 	
 	private MyImageView imageView = null;
@@ -44,6 +49,10 @@
 	private CountdownTimer timer = null;
 	
 	private boolean isCut = false;
+	
+	// True when sourceBitmap holds pixels turned upright from the stored EXIF orientation, so the
+	// saved file must not keep a tag that would turn them a second time.
+	private boolean orientationApplied = false;
 	
 	Handler handler3 = new Handler(){
 		public void handleMessage(Message msg){
@@ -90,6 +99,16 @@
 		if(sourceBitmap != null)
 		{
 			
+			// Camera photos are often stored sideways with an EXIF orientation tag. The pixels are
+			// turned upright before they are shown, so the selection is made on the image the
+			// user expects and the saved crop keeps that orientation.
+			Bitmap upright = applyExifOrientation(sourceBitmap, readExifOrientation(imagePath));
+			if(upright != sourceBitmap)
+			{
+				sourceBitmap.recycle();
+				sourceBitmap = upright;
+				orientationApplied = true;
+			}
 			imageView.setImageBitmap(sourceBitmap);
 			imageView.SetChangeScale(sourceBitmap.getWidth(), sourceBitmap.getHeight());
 		}
@@ -115,6 +134,97 @@
 		if(timer != null){
 			timer.stop();
 			timer = null;
+		}
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Files without the tag and files that
+	 * cannot be read give ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private int readExifOrientation(String path){
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * Builds the matrix that turns pixels stored with the given EXIF orientation upright, or
+	 * returns null when they are already upright or the value is unknown.
+	 */
+	private Matrix orientationMatrix(int orientation){
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns an upright copy of bitmap, or bitmap itself when nothing has to be turned or there
+	 * is not enough memory for a second copy. The caller recycles bitmap when a copy came back.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bitmap, int orientation){
+		Matrix matrix = orientationMatrix(orientation);
+		if(matrix == null)
+			return bitmap;
+		
+		Bitmap upright = null;
+		try
+		{
+			upright = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+		}catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if(upright == null)
+			return bitmap;
+		return upright;
+	}
+	
+	/**
+	 * Marks the file at path as upright after turned pixels have been written there. Nothing is
+	 * written when the file has no orientation tag or it is already normal; files that cannot hold
+	 * EXIF data are left as they are.
+	 */
+	private void clearExifOrientation(String path){
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			if(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) != ExifInterface.ORIENTATION_NORMAL)
+			{
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+				exif.saveAttributes();
+			}
+		}catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -289,8 +399,11 @@
 			else
 			{
 				// Overwrites the original file at imagePath, which onClick then passes back to
-				// SelImagePageAct.
+				// SelImagePageAct. When the pixels were turned upright on loading, any orientation
+				// tag left in the written file is reset so the crop is not turned again.
 				FileUtil.SaveBitmap(imagePath, cutBitmap);
+				if(orientationApplied)
+					clearExifOrientation(imagePath);
 				if(sourceBitmap != null)
 				{
 					sourceBitmap.recycle();
